The upload stand-in in the test host is too blunt for the upload tests we want to write. Every fake upload reports application/octet-stream whatever the file is, so there is no way to hand the bean an upload with a real content type such as image/png. It also keeps no record of how it was used. A test cannot check that the bean read the upload, released it afterwards, or wrongly read it after releasing it. The fake upload should accept an optional content type and record reads and disposal for tests to inspect. Existing uses must keep working unchanged.

Host has two jobs. It builds the mock servlet, JSF and binding objects for a request, and it supplies a fake upload. The fake upload is the nested Upload class, built from a file name and a byte array, plus the static uploadedFile factory that returns it typed as UploadedFile. Upload reports the name and the length of the array. It gives a fresh ByteArrayInputStream on every getInputStream call and returns null opaque data. getContentType is a hard-coded "application/octet-stream", and dispose has an empty body. The Javadoc on the class says both of these things outright.

That makes it a poor stand-in for what a real upload component hands the bean. A real upload carries the content type the browser sent. Any test of behaviour that depends on it, such as a png arriving as image/png, has no input to feed in. The second gap is worse. A real upload is a temporary resource: once it is disposed, its content is gone. Code that forgets to dispose leaks, and code that reads after disposing fails in production. The fake upload silently accepts both. Since it remembers nothing, no test can assert either property.

For the content type, I keep the existing two-argument constructor and add a three-argument one that takes the type between the name and the bytes. The two-argument constructor delegates with "application/octet-stream", held in a public constant, so its result stays the same. uploadedFile gets a matching overload. Host.uploadedFile("photo.png", bytes) still reports application/octet-stream today and afterwards. Host.uploadedFile("photo.png", "image/png", bytes) reports image/png. I don't derive the type from the file extension. That would silently change what every existing upload reports, and tests may rely on the current fixed answer. An explicit argument keeps the default exactly as it is.

For usage tracking, the most natural home is Upload itself, not Host. uploadedFile is static, and tests also construct Host.Upload directly, including an anonymous subclass. So a per-Host registry would miss some uploads and would need instance state that the factory has no access to. Upload counts how many streams it has handed out and how many times dispose was called. It also records whether a stream was requested after the first disposal. getReads, getDisposals, isDisposed and wasReadAfterDispose expose these.

I considered making dispose really discard the content, so that a later getInputStream fails. That would be closer to reality. But it changes what existing tests get: a bean that happens to dispose and then read would start throwing where it passes today. Throwing an IOException would also mean adding a throws clause to getInputStream. That would break any test that calls it through a Host.Upload reference without handling the exception. So the content stays readable after dispose, and the read is only noted, for tests to assert on deliberately. The comment about each call returning a new stream stays true and stays in place.

Counting disposals rather than keeping a boolean lets a test catch double disposal as well as missing disposal. isDisposed is just "at least one". wasReadAfterDispose is set the moment a stream is requested while the disposal count is above zero. So a read, a dispose and a second read give reads 2, disposals 1, readAfterDispose true. A read followed by a dispose gives reads 1, disposals 1, readAfterDispose false.

I change the return type of both factory methods from UploadedFile to Upload, so a test can call the new accessors without a cast. This is compatible with every existing caller, because they assign the result to an UploadedFile variable or pass it where one is expected, and Upload implements that interface. The constructors, the class name and the ITERATOR constant stay unchanged.

The anonymous subclass of Host.Upload used for an unreadable scan probably overrides getInputStream. Its reads will therefore not be counted, and that is correct: it never hands out the real content. The new instance fields are private, so they can't collide with anything such a subclass declares. I don't make the accessors or getInputStream final, so overriding still works.

A null content type passed to the three-argument constructor is simply reported back as null. Real upload components can also report no type, so that is a legitimate case for a test to build, not one to guard against. The length is still the array length and is independent of the type.

Counting is not synchronized. The binding context here is per thread, and the tests drive a request on one thread, so plain fields are enough and match the rest of this deliberately simple fixture.

Two comments become false and need mending. The class Javadoc says the type is always application/octet-stream and that dispose does nothing. The header comment says Upload is built from a name and bytes. Both now describe the optional type and the recorded usage. No new imports are needed: the added code uses only String, int and boolean, and the existing ByteArrayInputStream.

Tests that would pin this down: a default upload still reports application/octet-stream; an explicit type is echoed back; two getInputStream calls yield two independent streams and a read count of 2; after the bean's upload listener runs, the upload is disposed exactly once and wasReadAfterDispose is false. The last one is the assertion the bean tests currently have no way to make.

@@ -1,8 +1,9 @@
 /*
  * The constructor wires the mock servlet and JSF objects together with the ADF binding objects,
  * and makes the binding context current for the calling thread. Tests then fill rows and read
- * response. Upload imitates a file handed in by an upload component and is built from a name and
- * bytes.
+ * response. Upload imitates a file handed in by an upload component and is built from a name,
+ * bytes and optionally a content type; it also records how the code under test used it, so tests
+ * can check that the upload was read and disposed of, and not read after that.
  */
 package com.sd.util.example;
 
@@ -62,21 +63,39 @@
         BindingContext.setCurrent(new BindingContext(bindings, dataControl));
     }
 
-    /** A file as the upload component hands it in. */
-    public static UploadedFile uploadedFile(String filename, byte[] content) {
+    /** A file as the upload component hands it in, with the content type application/octet-stream. */
+    public static Upload uploadedFile(String filename, byte[] content) {
         return new Upload(filename, content);
     }
 
+    /** A file as the upload component hands it in, with the given content type. */
+    public static Upload uploadedFile(String filename, String contentType, byte[] content) {
+        return new Upload(filename, contentType, content);
+    }
+
     /**
-     * The content type is always application/octet-stream, whatever the file name, and dispose
-     * does nothing.
+     * The content type is application/octet-stream unless one is given, whatever the file name.
+     * Dispose does not discard the content, so it can still be read afterwards, but the upload
+     * remembers how often it was disposed of and whether a stream was asked for after that, as a
+     * real upload's content is gone once it is disposed of.
      */
     public static class Upload implements UploadedFile {
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final String filename;
+        private final String contentType;
         private final byte[] content;
+        private int reads;
+        private int disposals;
+        private boolean readAfterDispose;
 
         public Upload(String filename, byte[] content) {
+            this(filename, DEFAULT_CONTENT_TYPE, content);
+        }
+
+        public Upload(String filename, String contentType, byte[] content) {
             this.filename = filename;
+            this.contentType = contentType;
             this.content = content;
         }
 
@@ -85,7 +104,7 @@
         }
 
         public String getContentType() {
-            return "application/octet-stream";
+            return contentType;
         }
 
         public long getLength() {
@@ -98,10 +117,34 @@
 
         public InputStream getInputStream() {
             // Each call returns a new stream, so the content can be read more than once.
+            reads++;
+            if (disposals > 0) {
+                readAfterDispose = true;
+            }
             return new ByteArrayInputStream(content);
         }
 
         public void dispose() {
+            disposals++;
+        }
+
+        /** How many streams over the content have been handed out. */
+        public int getReads() {
+            return reads;
+        }
+
+        /** How many times dispose was called. */
+        public int getDisposals() {
+            return disposals;
+        }
+
+        public boolean isDisposed() {
+            return disposals > 0;
+        }
+
+        /** Whether a stream was asked for after the upload had been disposed of. */
+        public boolean wasReadAfterDispose() {
+            return readAfterDispose;
         }
     }
 }
